The action that creates a response file accepts any text in its "Excluded variables" list. A blank entry, or a name with a stray space before or after it, passes validation, although it probably matches no variable, so the value still ends up in the response file. Validation should reject such entries with a message that identifies the offending one, and the property's help text should mention the rule. An empty list must stay valid.

Validation of this action comes down to one call, checkNotEmpty on the file property. The exclusion list is never looked at, and the comment above the method says as much: the list may be empty, so only the file path must be set. That is right for an empty list, but it also lets through a list that has entries which cannot do their job. Somebody who types a name with a trailing space gets no hint in the project, and the mistake probably only shows later, when the excluded variable turns up in the generated file.

Take a list holding "dbUser" and "dbHost " with a trailing space, and a file that is set. Today validateBean returns normally. With the new check the first entry passes, and the second raises a BeanValidationException saying that excluded variable "dbHost " must not start or end with white space. A list of "dbUser" and an empty string also passes today; it will fail with the message that entry 2 of the excluded variables is blank. I use the position for the blank case because quoting an empty name would not help anyone find it, and I count from one because that is how a person reads a list.

I considered trimming the names quietly instead. Validation is the wrong place to alter the bean, and doing it when the file is written belongs to the action rather than to its bean info. A message at design time also leaves the author in control of what the project contains. Both exceptions carry the excludedVariables property name, so the error is tied to the right property. I still have to confirm that the action compares names literally; if it already trims them, the padded case is only a tidiness rule.

The check stays deliberately narrow. Duplicates are harmless in an exclusion list, so they remain allowed. White space inside an entry is left alone too, as is any other syntax, because the help text appends shared wording about entries and I don't want to reject a form which that wording permits. An unset list counts as an empty one, which keeps the existing promise that leaving the property alone means all variables are used.

The file check stays first, so an action with no file still reports that problem before anything about the list. The visible consequence is that an existing project with a blank or padded entry now fails validation until the entry is corrected. That is the purpose of the change, and the help text for the property gains a sentence stating the rule so that it isn't a surprise. The two comments claiming that only the file is required also have to be reworded.

Tests should pin down that an unset list, an empty list and a list of plain names all pass when the file is set. They should also cover an empty string, an entry made only of spaces, a leading space and a trailing space, each failing against the excludedVariables property. One further case with both a missing file and a bad entry should show that the file is reported first.

@@ -2,7 +2,8 @@
  * Describes the action that saves installer variables to a response file for later use with the
  * -varfile option. The constructor declares the output file, restricted to plain files, and an
  * exclusion list whose help text gets a shared entries reference appended. It then names a target
- * screen for the installer and one for the uninstaller. validateBean requires only the file.
+ * screen for the installer and one for the uninstaller. validateBean requires the file and rejects
+ * blank or padded entries in the exclusion list.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -32,7 +33,8 @@
         addPropertyDescriptor(FilePropertyDescriptor.create(fileProperty, getBeanClass(), "File", "The response file that should be created. If it already exists, it will be overwritten.", FileSelectionMode.FILES_ONLY));
         // entriesReference("entries") appends shared wording to the help text. An empty exclusion
         // list keeps every variable.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(excludedVariablesProperty, getBeanClass(), "Excluded variables", "The variable that should be excluded from the response file. If empty all variables will be used." + ActionPropertyHelper.entriesReference("entries")));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(excludedVariablesProperty, getBeanClass(), "Excluded variables", "The variable that should be excluded from the response file. If empty all variables will be used. " +
+                "Entries must not be blank and must not start or end with white space." + ActionPropertyHelper.entriesReference("entries")));
         // Target screens are given by class name on both sides: FinishedScreen in the installer
         // and UninstallSuccessScreen in the uninstaller.
         setInstallerTargetScreen(FinishedScreen.class.getName());
@@ -40,9 +42,28 @@
     }
 
     /**
-     * The exclusion list may be empty, so only the file path must be set.
+     * The file path must be set. The exclusion list may be empty, but an entry that is blank or
+     * padded with white space is rejected.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(fileProperty, bean);
+        checkExcludedVariables(((CreateResponseFileAction)bean).getExcludedVariables());
+    }
+
+    private void checkExcludedVariables(String[] excludedVariables) throws BeanValidationException {
+        // An unset list means the same as an empty one: every variable is kept.
+        if (excludedVariables == null) {
+            return;
+        }
+        for (int i = 0; i < excludedVariables.length; i++) {
+            String variableName = excludedVariables[i];
+            String trimmedName = variableName.trim();
+            if (trimmedName.isEmpty()) {
+                throw new BeanValidationException("Entry " + (i + 1) + " of the excluded variables is blank.", excludedVariablesProperty);
+            }
+            if (!trimmedName.equals(variableName)) {
+                throw new BeanValidationException("The excluded variable \"" + variableName + "\" must not start or end with white space.", excludedVariablesProperty);
+            }
+        }
     }
 }
